Scrolling the date picker does too much work on every step. Each change recomputes the month's length and rewrites the day range, even when only the day moved, and builds the same date again for each limit. When a limit is crossed, the whole cycle repeats through setValue and listeners hear the same corrected date more than once. Make each change settle with as little work as possible and notify each listener once, with the same resulting date as today. Limits that contradict each other should also settle, the minimum overriding the future-date block and the maximum overriding both, instead of recursing without end.

The hot path here is onPickerValueChanged. It runs for every value a wheel passes while the user scrolls, so a fling over the days or years calls it many times in quick succession. Each call runs constrainDate and then walks dateChangedListeners. Any waste inside constrainDate is therefore multiplied by the number of steps, on the main thread, while the wheel is also trying to draw.

The first waste is the month length. constrainDate always builds a LocalDate for the first of the month, asks for the maximum day and assigns dayPicker.maxValue, whichever wheel moved. A month's length depends only on the year and the month, so a day step can never change it. The assignment is probably the dearer half, because a number picker is likely to rebuild its wheel state and redraw when its range is set, even to the same number.

The second waste is the repeated reading of date. The getter builds a new LocalDate on each read, and constrainDate reads it separately for the future-date block, for minDate and for maxDate. With all three limits active and the date in range, that makes three equal objects for one answer. When the future block does fire, LocalDate.now() is evaluated once for the comparison and again for the argument to setValue.

The third waste is the largest. constrainDate corrects a date by calling setValue, and setValue calls constrainDate and then notifies. One crossed limit therefore runs a nested constraining pass and a nested notification, after which the outer caller notifies again. Whatever a listener does with the date, it does at least twice for one movement of the wheel.

Take a minimum of 10 March 2024, no other limit, and a user scrolling the day from 10 to 9. At present constrainDate assigns a day maximum of 31, finds 9 March too early and calls setValue with 10 March. That writes every picker, assigns 31 again, computes the month's length a third time in the nested pass, assigns 31 a third time and notifies. Control then returns to onPickerValueChanged, which notifies again. A listener receives 10 March twice.

Under the new code the same step skips the month length at first, because the picker that moved is dayPicker. constrainDate reads date once, gets 10 March back from applyBounds and calls writePickers. That computes the length once, finds the maximum is already 31 and leaves the range alone. The listener receives 10 March once, and the pickers show the same date as before.

The second example is 31 January 2023 with the month moved to February. The present code sets the maximum to 28 and lowers the day to 28, and the listener gets 28 February. The new code does the same through updateDayRange, because a month change still has to fit the day before date is read. If the user then moves the day to 27, the present code computes and assigns 28 again, while the new code does neither. With no limits set, constrainDate also returns before it builds any date.

That order is the one rule I must not break. Joda throws for a day the month lacks, so updateDayRange has to run after any year or month change and before anything reads date. onPickerValueChanged calls it for every picker except dayPicker, and writePickers calls it between writing the month and writing the day. The check in onPickerValueChanged is by identity, which relies on the picker passed to the callback being the one that fired; the listener in init forwards that argument unchanged.

I considered applying the limits to the argument of setValue before writing anything, which would avoid a second write when the argument is out of bounds. It would not be equivalent, though. The year picker probably has its own range and may not hold the year it is given, and the present code checks the limits against what the pickers hold after the write. Constraining the raw argument could then give a different date, so setValue still writes first and constrains afterwards. Only a rejected date costs a second write.

The same concern shapes writePickers. The present setValue sizes the day range from the argument, and constrainDate then corrects it from the pickers. Now the length always comes from the year and month that the pickers actually hold, and the day is capped with minOf. If 29 February is passed with a year that the picker replaces by a non-leap year, the maximum is 28 and the day written is 28. Without minOf, a wrapping wheel might turn 29 into 1.

Replacing recursion with a single pass must not alter the result for sensible limits. applyBounds checks them in the existing order: today, then minDate, then maxDate. When the minimum is not later than either upper limit, a later check can never undo an earlier one, so one pass reaches the date that the recursion reaches. For example, if today is 5 June, the maximum is 1 June and the date is 10 June, the result moves to 5 June and then to 1 June, as it does now.

Contradictory limits are different. With a minimum in 2025 and a maximum in 2020, the present code calls setValue with each in turn and never returns, so it ends in a stack overflow. The single pass ends on the maximum, because that check comes last. A minimum later than today, combined with the future-date block, ends on the minimum for the same reason. I accept this as a consequence of removing the recursion, and no caller can depend on the old outcome.

Listeners will see one call per change where a crossed limit used to produce several with the same date. ExpandableDatePicker registers a listener and forwards dates to setValue, and it gets the same final date through the same methods. I keep reading date separately for each listener inside notifyDateChanged. Sharing one object would save a little, but a listener that itself calls setValue would then leave later listeners with a stale date, which they do not get today. In init, the separate constrainDate call goes away, because setValue with today's date already fits the day and applies the block read from the attributes; the comment there has to name setValue instead.

Tests should count notifications as well as check dates. A day step below the minimum should give exactly one call carrying the minimum, and setValue past the maximum should give one call carrying the maximum. Moving from 31 January to February 2023 should give day 28 without an exception, and moving on to March should allow 31 again. A contradictory pair of limits should return and settle on the maximum. The future block should be tested with a date safely after today, so that the test does not depend on when it runs. LocalDate.now() stays uncached for a similar reason: a picker left open past midnight must use the new day.

@@ -1,8 +1,9 @@
 /*
  * Combines three number pickers into a month, day and year selector that always holds a valid
  * calendar date, with optional lower and upper bounds and an optional block on dates after today.
- * Each picker change runs constrainDate, which first clamps the day to the month's length and then
- * pulls the date back inside any bound. The resulting date then goes to every registered listener.
+ * A month or year change first fits the day picker to the month's length. Every change then runs
+ * constrainDate, which pulls the date back inside any bound with at most one write of the pickers.
+ * The resulting date then goes to every registered listener, once per change.
  * setValue writes all three pickers and takes the same constraining and notification path.
  */
 package com.fenrolor.customvaluepicker
@@ -68,19 +69,22 @@
                 onPickerValueChanged(picker, oldVal, newVal)
             }
         }
-        // Attributes are applied before the first constrainDate, so a future-date block set in XML
+        // Attributes are applied before the first setValue, so a future-date block set in XML
         // already holds when today's date is set below; no listener is registered yet at that
         // point.
         applyAttributes(attrs)
-        constrainDate()
         addView(binding.root)
         setValue(LocalDate.now())
     }
 
     private fun onPickerValueChanged(picker: NumberPicker?, oldVal: Int, newVal: Int) {
         if (oldVal != newVal) {
+            // The month's length depends on year and month only, so a day step cannot change it
+            if (picker !== dayPicker) {
+                updateDayRange()
+            }
             constrainDate()
-            this.dateChangedListeners.forEach { it(date) }
+            notifyDateChanged()
         }
     }
 
@@ -99,33 +103,81 @@
     }
 
     /**
-     * Clamping the day must come first, because the date getter builds a LocalDate and Joda throws
-     * for a day the month lacks. Example: 31 January switched to February 2023 gives a maximum of
-     * 28, so the day becomes 28 before date is read. Bound checks then correct the date through
-     * setValue.
-     */
-    private fun constrainDate() {
+     * Must run after a month or year change and before date is read, because the date getter builds
+     * a LocalDate and Joda throws for a day the month lacks. Example: 31 January switched to
+     * February 2023 gives a maximum of 28, so the day becomes 28 before date is read. The range is
+     * only written when the length differs.
+     */
+    private fun updateDayRange() {
         val maximumDay =
             LocalDate(yearPicker.value, monthPicker.value, 1).dayOfMonth().maximumValue
-        dayPicker.maxValue = maximumDay
+        if (dayPicker.maxValue != maximumDay) {
+            dayPicker.maxValue = maximumDay
+        }
         if (dayPicker.value > maximumDay) {
             dayPicker.value = maximumDay
         }
-        if (this.disableFutureDates && date > LocalDate.now()) {
-            setValue(date = LocalDate.now())
+    }
+
+    /**
+     * Reads the date once, checks it against all bounds and writes the pickers only if a bound
+     * moved it. Listeners are left to the caller.
+     */
+    private fun constrainDate() {
+        if (!this.disableFutureDates && this.minDate == null && this.maxDate == null) {
+            return
+        }
+        val current = date
+        val constrained = applyBounds(current)
+        if (constrained != current) {
+            writePickers(constrained)
+        }
+    }
+
+    /**
+     * Later checks win if the bounds contradict each other: the minimum overrides the future-date
+     * block and the maximum overrides both.
+     */
+    private fun applyBounds(date: LocalDate): LocalDate {
+        var result = date
+        if (this.disableFutureDates) {
+            val today = LocalDate.now()
+            if (result > today) {
+                result = today
+            }
         }
         val minDate = this.minDate
-        if (minDate != null && date < minDate) {
-            setValue(minDate)
+        if (minDate != null && result < minDate) {
+            result = minDate
         }
         val maxDate = this.maxDate
-        if (maxDate != null && date > maxDate) {
-            setValue(maxDate)
-        }
+        if (maxDate != null && result > maxDate) {
+            result = maxDate
+        }
+        return result
+    }
+
+    /**
+     * The day range is fitted to the target month before the day is set, so a day such as 31 is
+     * not cut by the range left over from the previous month.
+     */
+    private fun writePickers(date: LocalDate) {
+        yearPicker.value = date.year
+        monthPicker.value = date.monthOfYear
+        updateDayRange()
+        dayPicker.value = minOf(date.dayOfMonth, dayPicker.maxValue)
     }
 
     fun addOnDateChangedListener(listener: (LocalDate) -> Unit) {
         dateChangedListeners.add(listener)
+    }
+
+    /**
+     * The date is read for each listener, so one that calls setValue leaves no stale date to the
+     * listeners after it.
+     */
+    private fun notifyDateChanged() {
+        dateChangedListeners.forEach { it(date) }
     }
 
     fun setDisableFutureDates(disableFetureDates: Boolean) {
@@ -162,22 +214,13 @@
     }
 
     /**
-     * The day maximum is raised to the target month's length before the day is set, so a day such
-     * as 31 is not cut by the range left over from the previous month. Listeners receive the date
-     * after constraining, which may differ from the argument.
+     * The pickers are written first and the bounds are checked against what they then hold, since
+     * a picker may not take a year outside its own range. Listeners receive the date once, after
+     * constraining, and it may differ from the argument.
      */
     fun setValue(date: LocalDate) {
-        yearPicker.apply {
-            value = date.year
-        }
-        dayPicker.apply {
-            maxValue = date.dayOfMonth().maximumValue
-            value = date.dayOfMonth
-        }
-        monthPicker.apply {
-            value = date.monthOfYear
-        }
+        writePickers(date)
         constrainDate()
-        this.dateChangedListeners.forEach { it(this.date) }
+        notifyDateChanged()
     }
 }
